Code that asks whether a feature is enabled gets one answer from the first feature tree, so an open screen never learns that a later tree turned the feature on or off. Let callers follow that answer over time, while existing single-answer queries keep working.

isFeatureEnabled maps each tree from featuresSubject to a Boolean, but then applies take(1) and firstOrError, so the result is settled by the first tree. observeFeature delegates to it and, despite its name, also returns a Single. VoicemailSettingsPresenter asks observeFeature about features.vm.voiceTranscription and features.vm.emailNotification, so a later tree cannot correct either answer while that screen is open. How often a second tree arrives within one session still has to be checked, but the subject allows it and these queries ignore it.

I put the mapping into a public observeFeatureChanges that returns Observable<Boolean>, and isFeatureEnabled becomes its first element. Changing the return type of observeFeature would break the presenter, which expects a Single. Asking callers to follow the feature node themselves is also weaker: an unknown name falls back to the root, and a caller reading isEnabled on an enabled root would get true. The check feature != currentFeature prevents that, so it should serve both kinds of query from one place.

Suppose features.vm.emailNotification is enabled in the first tree and disabled in the second and third. Today observeFeature gives true and finishes. It still does so afterwards, while observeFeatureChanges gives true and then false. The third tree adds nothing, because distinctUntilChanged drops an answer equal to the previous one. For an unknown name such as foo, the single query gives false as before, and the stream gives false once however many trees follow.

Dropping take(1) is safe because firstOrError already takes only the first element and disposes of the upstream. Before any tree exists, both forms simply wait. The stream does not complete by itself, so a subscriber has to dispose of it, and it chooses no scheduler, so a screen has to move to its own thread. A test should push several trees through the subject and pin down the true, false sequence, the absence of repeats, the unknown name, and the unchanged single value from isFeatureEnabled and observeFeature.

@@ -276,11 +276,17 @@
     }
 
     /**
-     * Waits for the first tree, then gives one value. An unknown name falls back to the root, and
-     * the != check then turns that into false. Example: an unknown "foo" gives false, a disabled
-     * "features.chat" gives false, and an enabled "features.voice" gives true.
-     */
-    override fun isFeatureEnabled(featureName: String): Single<Boolean> {
+     * Waits for the first tree, then gives one value. Example: an unknown "foo" gives false, a
+     * disabled "features.chat" gives false, and an enabled "features.voice" gives true.
+     */
+    override fun isFeatureEnabled(featureName: String): Single<Boolean> =
+        observeFeatureChanges(featureName).firstOrError()
+
+    /**
+     * Emits the answer for the first tree, then again only when a later tree changes it. An
+     * unknown name falls back to the root, and the != check then turns that into false.
+     */
+    fun observeFeatureChanges(featureName: String): Observable<Boolean> {
         return featuresSubject
             .map { currentFeature ->
                 val feature = try {
@@ -290,13 +296,12 @@
                 }
                 feature.isEnabled && feature != currentFeature
             }
-            .take(1)
-            .firstOrError()
+            .distinctUntilChanged()
     }
 
     /**
      * Delegates to isFeatureEnabled, so it also yields a single value rather than a stream of
-     * changes.
+     * changes; observeFeatureChanges gives the stream.
      */
     override fun observeFeature(featureCode: String): Single<Boolean> = isFeatureEnabled(featureCode)
 
